Quitting a certificate order can send the same request more than once. In the reason dialog, every tap on submit that passes the checks sends another refund request, with nothing shown while it runs. The quit row and the confirmation button can also start a second config request while the first is still pending. A double tap can therefore submit a quit twice, and the second reply may show a confusing failure toast after the first one succeeded. Each quit step should have at most one request in flight, with a loading indicator until its reply arrives.

The quit flow in this fragment has two network steps. The confirmation dialog's positive button shows a loading dialog and calls presenter.reqCertifiCfg. The reply lands in onCertifiQuiteCfg, which closes the loading dialog and opens either the contact dialog or the reason dialog. In the reason dialog, event type 2 runs compareSubmitQuit and, if that passes, calls presenter.reqRefundCertifi with a fresh SeqNoGen sequence number. The reply lands in onQuitCertiInfo, which closes the reason dialog on success and asks the host activity to refresh.

The refund step has no notion of "already sent". The submit branch checks only the input, so two quick taps on submit with a valid selection produce two reqRefundCertifi calls with two different sequence numbers. No loading dialog is shown for this step either, so nothing stops the user from tapping again while the first request is on the wire. The comment there even says the dialog stays open until onQuitCertiInfo reports success, which is exactly the window in which repeated taps slip through.

The config step is a little better because its loading dialog probably covers the screen. But the quit row listener calls showSubmitExitPlanDialog on every tap. A fast double tap on the row can open two confirmation dialogs, and confirming both sends reqCertifiCfg twice. Each reply then closes the loading dialog and opens its own reason or contact dialog.

For example, take a user who picks one reason and taps submit twice. Today that sends two refund requests. The first reply probably succeeds: it closes the dialog, toasts the success text and refreshes the activity. The second probably fails because the order is already quit, and the toast then shows that failure message on top of a screen that just said the quit worked. With the change, the first tap marks the refund as pending and shows the loading dialog. The second tap is ignored before any validation runs, so exactly one request goes out and only one toast appears.

I want a small amount of state in the fragment: one flag for a pending config request and one for a pending refund request. Two booleans fit better than one shared flag because the two steps open and close at different points. The config flag is set in the confirmation's positive button and cleared at the top of onCertifiQuiteCfg, before the success branch decides what to show. The refund flag is set in the submit branch right after compareSubmitQuit passes and cleared at the top of onQuitCertiInfo. Both callbacks clear their flag whatever the outcome, so a failure toast leaves the flow ready for a retry.

The other approach the code suggests is matching the seqNo that each callback receives against the one sent. That would also drop stale replies, but it depends on the presenter echoing the same number back, which is probably true but is not something I want this feature to rest on. Simple in-flight flags give the wanted behaviour without that assumption, and the sequence numbers stay exactly as they are today.

For the refund step I also show a loading dialog through LoadingDialogUtil.show(getActivity()), the same call the confirmation already uses, and close it in onQuitCertiInfo with LoadingDialogUtil.close(). That gives the user visible feedback and probably blocks further touches on the reason dialog as well. The flag check still matters, though, because the tap that triggered the request and a second queued tap can both be delivered before the loading dialog appears.

The order inside the submit branch is deliberate. The pending check comes before compareSubmitQuit. While a request is pending, a second tap then does not reset contents or toast the "select a reason" message. It simply does nothing, since the break leaves the switch. Only after validation passes is the flag set and the loading shown, so a failed validation never leaves the flag stuck.

The quit row gets a guard through a small helper that reports whether either step is pending. When it is, the tap returns without building a new confirmation dialog. The confirmation's positive button gets its own guard on the config flag. That way, if two confirmation dialogs were opened before the first request went out, confirming the second one sends nothing. The comments in initView and in the positive button are updated to say so, and the submit comment now mentions that only one refund request runs at a time.

There is one lifecycle edge. The loading dialog belongs to the activity, not the fragment. If the fragment's view is torn down while a quit request is pending, the loading dialog would otherwise stay up with nobody left to close it. I override onDestroyView to close the loading dialog when a quit step is pending, clear both flags and dismiss the reason dialog through hideDialogQuite, then call super. BaseFragment probably extends the androidx Fragment and leaves onDestroyView overridable. It is a public method there, so the override should compile as written. I close the loading dialog only when something is pending, because LoadingDialogUtil is static and closing it unconditionally could hide a loading dialog some other screen opened.

Nothing else about the outputs changes. The same presenter calls go out with the same arguments, the success and failure toasts are the same texts, and onQuitCertiInfo still refreshes CertifiDetailActivity on success. The pager adapter still builds fragments through getInstance with the same arguments, and nothing about the detail loading, pull-to-refresh or the isLoad handling is touched.

Case 1 of the reason dialog, the close event, still just hides the dialog. If the user somehow closes it while a refund is pending, the flag stays set until the reply arrives, and the quit row ignores taps until then. That is the right behaviour, since a second quit must not start before the first one has an answer. When the reply comes, the flag clears and the success path refreshes the activity as before.

A test should pin down a few things. Two consecutive submit events with a valid selection produce exactly one reqRefundCertifi call. A failed onQuitCertiInfo clears the flag, so the next submit sends again. A second positive confirmation before onCertifiQuiteCfg arrives sends no second reqCertifiCfg. A quit-row tap while either flag is set opens no confirmation dialog. onDestroyView with a pending step closes the loading dialog and resets both flags. A check that a submit with no reason selected still toasts and leaves the flag unset would guard the ordering described above.

@@ -126,6 +126,16 @@
      * selected.
      */
     private String contents="";
+    /**
+     * Set while the quit-config request sent from the confirmation dialog waits for its reply.
+     * onCertifiQuiteCfg clears it on both outcomes.
+     */
+    private boolean isQuitCfgPending;
+    /**
+     * Set while a refund request sent from the reason dialog waits for its reply. Further submit
+     * taps are ignored until onQuitCertiInfo clears it on both outcomes.
+     */
+    private boolean isQuitSubmitPending;
 
 
     /**
@@ -167,9 +177,16 @@
                     break;
                 case 2:
                     // The selected keys and any text kept by compareSubmitQuit go to
-                    // reqRefundCertifi with a fresh sequence number. The dialog stays open until
-                    // onQuitCertiInfo reports success.
+                    // reqRefundCertifi with a fresh sequence number. Only one refund request runs
+                    // at a time: while one is pending, further submit taps are ignored and a
+                    // loading dialog is shown. The dialog stays open until onQuitCertiInfo
+                    // reports success.
+                    if (isQuitSubmitPending) {
+                        break;
+                    }
                     if(compareSubmitQuit()) {
+                        isQuitSubmitPending = true;
+                        LoadingDialogUtil.show(getActivity());
                         int mSeq = SeqNoGen.getSeqNo();
                         String reasonIndex = mDialogQuite.getSelectedKeys();
                         presenter.reqRefundCertifi(mSeq, mEntity.orderId, reasonIndex, contents,  SourceEnum.DETAIL.getVal());
@@ -229,6 +246,13 @@
         }
     }
 
+    /**
+     * True while either step of the quit flow waits for its reply.
+     */
+    private boolean isQuitInProgress() {
+        return isQuitCfgPending || isQuitSubmitPending;
+    }
+
     @Override
     public void initView() {
         // The refresh layout stays hidden behind the loading empty view until the first successful
@@ -248,8 +272,13 @@
             }
         });
         // The quit row opens the confirmation text and reads mEntity.orderId at the moment of the
-        // tap.
-        certifiItemViewQuit.setItemListener((pEntity, type) -> showSubmitExitPlanDialog(SeqNoGen.getSeqNo(), mEntity.orderId));
+        // tap. Taps are ignored while an earlier quit request still waits for its reply.
+        certifiItemViewQuit.setItemListener((pEntity, type) -> {
+            if (isQuitInProgress()) {
+                return;
+            }
+            showSubmitExitPlanDialog(SeqNoGen.getSeqNo(), mEntity.orderId);
+        });
         certifiItemTreatCard.setItemListener((pEntity, type) -> SdToast.showNormal("功能待定~"));
         certifiItemInvite.setItemListener((pEntity, type) -> {
             FragmentActivity mActivity = getActivity();
@@ -456,6 +485,7 @@
         // true the user gets a contact dialog instead of the reason list, and a null flag counts
         // as false.
         Activity mAc = getActivity();
+        isQuitCfgPending = false;
         LoadingDialogUtil.close();
         if (isSuccess) {
             if (mResult.advanceCanRefund != null && mResult.advanceCanRefund) {
@@ -495,8 +525,11 @@
 
     @Override
     public void onQuitCertiInfo(int seqNo, boolean isSuccess, String msg) {
-        // On success, closes the reason dialog, shows a toast and asks the host activity to
-        // refresh. On failure, keeps the dialog open and shows msg.
+        // Clears the pending refund and closes its loading dialog on both outcomes. On success,
+        // closes the reason dialog, shows a toast and asks the host activity to refresh. On
+        // failure, keeps the dialog open and shows msg, so the user can submit again.
+        isQuitSubmitPending = false;
+        LoadingDialogUtil.close();
         if (isSuccess) {
             hideDialogQuite();
             SdToast.showNormal(getContext().getResources().getString(R.string.certifi_quite_succ));
@@ -561,7 +594,11 @@
                         })
                 .setPositiveButton(R.string.certifi_submit_quit, (dialog, which) -> {
                     // Shows a loading dialog that onCertifiQuiteCfg closes when the config reply
-                    // arrives.
+                    // arrives. A second confirmation while that reply is pending sends nothing.
+                    if (isQuitCfgPending) {
+                        return;
+                    }
+                    isQuitCfgPending = true;
                     LoadingDialogUtil.show(getActivity());
                     presenter.reqCertifiCfg(seqNo, orderId);
                 })
@@ -585,4 +622,17 @@
                 .create().show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A loading dialog shown for a pending quit request belongs to this screen, so it is
+        // closed together with the view, and the quit flow starts clean next time.
+        if (isQuitInProgress()) {
+            LoadingDialogUtil.close();
+        }
+        isQuitCfgPending = false;
+        isQuitSubmitPending = false;
+        hideDialogQuite();
+        super.onDestroyView();
+    }
+
 }
